When editing or deleting studios fails, the log gets only the bare exception, with nothing to say which studio was involved. A batch delete can stop partway, and nobody can tell how far it got. An edit with an empty alias and no stored record also passes silently. Make the log answer these questions, and record completed deletes. Responses and processing order must stay the same.

Both the edit and the delete endpoint end in a catch that calls log.warn(e) and returns ResultVo.error(). The caller gets a generic error and the log gets the exception alone, without the operation or the studio id. Passing the exception as the only argument also makes it the message itself, so the logger probably writes just its text and no stack trace. Giving it as the last argument after a parameterised message fixes both: the placeholders take the context and the exception keeps its own slot.

Delete is where this hurts most. It splits ids on commas and calls deleteStudio once per piece, so a failure in the middle leaves the earlier calls done. Take "3,x,5": studio 3 is handled, Long.valueOf throws on "x", and 5 is never reached. Today the log shows a NumberFormatException that mentions "x" but says nothing about 3 or 5. With the new lines the warning carries the requested ids "3,x,5", the failing piece "x" and a processed count of 1. If deleteStudio itself throws for 5 in "3,5", today's exception may not name any id at all, while the new warning gives "5" and a count of 1.

I keep a counter and the current piece instead of collecting the finished ids in a list. The loop runs strictly in order, so the count together with the request string already tells which pieces went through, even when an id is repeated. Validating every piece before deleting anything would be a different fix, because it changes what "3,x,5" does; this work is about seeing the behaviour, not altering it. The count says processed, not deleted, since a normal return from deleteStudio does not prove that a row was removed. The completion line has its own use: a request of "," is not blank yet splits into no pieces, so it answers ok having done nothing, and a count of 0 makes that visible.

Edit has a quieter gap. When the alias is empty, the stored record is looked up to supply custNo as the alias. If the lookup returns null, the update still runs with the empty alias and nothing is recorded. I add a warning with the studio id in that branch, and an info line when the fallback is applied, because the alias then saved differs from the one sent. I leave the custNo value out of that line, as the id is enough to find the record. The update still runs in both cases.

A test should pin down that the responses do not move: "3,x,5" still calls deleteStudio for 3 only and returns the error result, and "3,5," still processes two ids and returns ok. A captured log should show the request string, the failing piece, the count and the attached exception. For edit, a null lookup should produce the warning and still reach updateById, and an exception from updateById should be logged with the studio id.

@@ -95,14 +95,19 @@
                 // an empty string, so a null or blank alias is saved as sent.
                 RpaStudio studio = rpaStudioService.getById(rpaStudio.getId());
                 // If no stored record is found, the update still runs with the empty alias.
-                if (null != studio)
+                if (null != studio) {
                     rpaStudio.setStuAlias(studio.getCustNo());
+                    // The saved alias differs from the one sent, so the fallback is recorded.
+                    log.info("设计器别名为空，使用客户编号作为别名，设计器id：{}", studioId);
+                } else {
+                    log.warn("设计器别名为空且未找到设计器记录，设计器id：{}", studioId);
+                }
             }
-            // The request body is passed to the update as received.
+            // Apart from the alias fallback, the request body is passed to the update as received.
             rpaStudioService.updateById(rpaStudio);
             return ResultVo.ok();
         } catch (Exception e) {
-            log.warn(e);
+            log.warn("修改设计器失败，设计器id：{}", studioId, e);
             return ResultVo.error();
         }
     }
@@ -140,17 +145,26 @@
         if (StringUtils.isBlank(ids)) {
             return new ResultVo(ResultStatus.INVALID_PARAM);
         }
+        // Progress of the loop, kept outside the try so that a failure can report how far it got.
+        String currentId = null;
+        int processedCount = 0;
         try {
             // Trailing empty pieces are dropped by split, so "3,5," deletes 3 and 5. An inner
             // empty or non-numeric piece makes Long.valueOf throw: with "3,x,5", studio 3 is
             // deleted, then the call fails at "x" and 5 is never reached.
             String studioIds[] = ids.split(",");
             for (String studioId : studioIds) {
+                currentId = studioId;
                 rpaStudioService.deleteStudio(Long.valueOf(studioId));
+                processedCount++;
             }
+            // A request such as "," has no pieces and is logged here with a count of 0.
+            log.info("删除设计器完成，请求ids：{}，已处理数量：{}", ids, processedCount);
             return ResultVo.ok();
         } catch (Exception e) {
-            log.warn(e);
+            // The ids are processed in order, so the count tells which ones came before the failure.
+            log.warn("删除设计器失败，请求ids：{}，失败id：{}，已处理数量：{}",
+                    ids, currentId, processedCount, e);
             return ResultVo.error();
         }
     }
